The detail fragment for a bid can only show the bid it was created with. Its data arrives once through the fragment arguments and is rendered once while the view is set up. When the detail page gets newer data for the same bid, for example after a refresh, the only way to show it is to build and swap in a whole new fragment. The fragment should accept updated bid data at any time. It should show the update at once if its views already exist. It should also keep the new data so that a later view rebuild or a restore from saved state shows the latest bid, not the original one.

Right now the fragment gets its bid in one way only. newInstance puts the LJTZDetailB into a Bundle under the key "bidinfo". onCreate reads it back into the bidinfo field and inflates the layout. initData then fills tvIntroduce, tvJinfo, lvJInfo and lvZInfo from bidinfo.getBid().get基本信息(). Nothing else ever writes bidinfo, and the filling only happens inside initData. The detail screen builds the fragment with LJTZFragment_XX.newInstance(bidInfo), so whatever bid it had at that moment is frozen into the fragment for its whole life.

That forces an awkward path for any caller holding fresher data: throw the fragment away and make a new one. That loses the scroll position, needs a fragment transaction, and is out of proportion when only some text and two image lists change. The fragment already knows how to render a bid. It just cannot be told about a new one.

I want a public setBidInfo(LJTZDetailB) that does three things. It stores the new bid in the field. It writes the bid into the arguments bundle so the value onCreate reads later stays current. If the views are already built, it fills them again right away. The rendering currently in initData moves into a private bindBid(). initData calls bindBid, so the first render is exactly what it is today, and setBidInfo calls the same method. That keeps one rendering path. Each field, the 岁 suffix and the mode 1 adapters are written once and cannot drift apart.

I considered having setBidInfo only update the field and leave rendering to the next initData. That would not show anything until the view is rebuilt, which defeats the point. I also considered only calling bindBid and not touching the arguments. onCreate runs again whenever the view is recreated, and it reads the bid from getArguments(). With stale arguments, a rotation or back-stack return would quietly bring back the old bid. So the arguments have to be updated.

For that update I use putSerializable on the existing bundle rather than calling setArguments with a fresh one. setArguments refuses once a fragment is active, while changing the contents of the bundle it already holds is allowed. It is also what gets saved with the fragment state. The only case with no bundle is a fragment made through the plain constructor and never given arguments. Such a fragment would already fail in onCreate on getArguments().getSerializable. So setting a new bundle there only covers a fragment not yet added, and it adds no new failure. Since the key is now used in three places, it becomes a private constant ARG_BIDINFO. Its value stays "bidinfo", so bundles already saved under that key still restore.

To decide whether to render immediately, I check that view and tvIntroduce are non-null. view is set in onCreate and tvIntroduce in initView, so both being set means the fragment has gone through the same steps initData relies on. If setBidInfo comes earlier, only the field and the arguments change, and the normal onCreate, initView, initData sequence shows the new bid when it runs. If the views survive from an earlier creation, re-rendering into them does no harm. The next onCreate and initView reassign them, and initData renders again from the updated arguments.

Edge cases: setBidInfo touches views, so it has to be called on the main thread. I say so in its comment instead of posting to a handler, in keeping with how the rest of this class works. A null bid is not accepted here any more than newInstance accepts one; bindBid would fail on it the same way initData does now. Setting new adapters on lvJInfo and lvZInfo replaces the old image lists fully, so no stale images from the previous bid remain. The header comment at the top of the class describes the argument flow, so it gets a sentence about the new way in.

Example: a bid whose borrower is 30 years old currently shows 年龄： 30岁 and keeps showing it even after the caller receives data saying 31. Afterwards, calling setBidInfo with the new LJTZDetailB on a fragment whose views exist changes the text to 年龄： 31岁 straight away. The project introduction and both image lists switch to the new bid's content. If the same call comes before the view exists, nothing is drawn yet, and the first render shows 31岁, not the 30 passed to newInstance.

A test should pin down four things. newInstance followed by the usual lifecycle renders exactly as before. setBidInfo after the view exists updates tvIntroduce and tvJinfo. setBidInfo before view creation leads onCreate to read the new bid from the arguments. The arguments bundle still holds the bid under "bidinfo" afterwards, so saved state keeps its shape.

@@ -3,7 +3,8 @@
  * borrower's and the lender's identity. newInstance passes the LJTZDetailB through the fragment
  * arguments, and onCreate reads it and inflates the layout. initView finds the four views in that
  * layout. initData takes the basic info from the bid and fills those views, so it relies on
- * onCreate and initView having run first.
+ * onCreate and initView having run first. setBidInfo hands the fragment a newer bid later on: it
+ * keeps the arguments in step and refills the views at once if they already exist.
  */
 package com.obbelix.p2pyichang.fragment;
 
@@ -19,6 +20,8 @@
 import com.obbelix.p2pyichang.view.ListViewForScrollView;
 
 public class LJTZFragment_XX extends BaseFragment {
+
+	private static final String ARG_BIDINFO = "bidinfo";
 
 	private TextView tvIntroduce;
 	private TextView tvJinfo;
@@ -39,14 +42,14 @@
 		LJTZFragment_XX fragment = new LJTZFragment_XX();
 		// 传 参数
 		Bundle args = new Bundle();
-		args.putSerializable("bidinfo",bidinfo );
+		args.putSerializable(ARG_BIDINFO, bidinfo);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	protected View onCreate() {
-		bidinfo=(LJTZDetailB) getArguments().getSerializable("bidinfo");
+		bidinfo=(LJTZDetailB) getArguments().getSerializable(ARG_BIDINFO);
 		mContext = getActivity();
 		view = View.inflate(getActivity(), R.layout.fragment_ljtz_xx, null);
 		return view;
@@ -62,6 +65,31 @@
 
 	@Override
 	protected void initData() {
+		bindBid();
+	}
+
+	/**
+	 * 更新标的信息：同步到参数中，界面已创建时立即刷新（需在主线程调用）
+	 */
+	public void setBidInfo(LJTZDetailB bidinfo) {
+		this.bidinfo = bidinfo;
+		// 更新参数，视图重建或状态恢复时 onCreate 读取到的是最新数据
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_BIDINFO, bidinfo);
+		// onCreate 和 initView 已执行过，直接刷新界面
+		if (view != null && tvIntroduce != null) {
+			bindBid();
+		}
+	}
+
+	/**
+	 * 用当前的标的信息填充各个控件
+	 */
+	private void bindBid() {
 		this.bid=bidinfo.getBid().get基本信息();
 		tvIntroduce.setText(bid.get项目介绍());
 		LJTZDetailB.Bid.BorrowerIdentity jBId=bid.get借款人身份信息();
